A Kriging3 can be built from plain arrays of values and coordinate rows, but only as a fresh model. Building on a previous interpolator requires the samples to be wrapped in a SamplePoints first, so a caller holding raw arrays has to repeat the choice between two and three coordinate rows that this class already makes. Please let callers pass values, coordinate rows and a previous KrigingInterpolator together when constructing a Kriging3. Accepted row counts, the failure for any other count, and the treatment of a null previous should match the existing constructors, and current callers must see no difference.

Kriging3 takes its samples in two shapes. One constructor accepts r1 and r2 directly, with r2 holding coordinate rows and r1 one value per column, and always ends by setting model to a KrigingInterpolator over that single sample set. The constructor that accepts a previous KrigingInterpolator takes only a SamplePoints. The two abilities never meet, so someone who has arrays and also wants to build on an earlier interpolator has no direct way in.

The need looks real from how the class is used. KrigingProperty builds a Kriging3 from samples plus the interpolator of a support kriging, while Kriging hands over values and coordinates as arrays. A caller wanting both has to construct the SamplePoints itself, and that means deciding again whether there are two or three coordinate rows. That decision already lives in the array constructor, and copying it outside invites the two versions to drift apart, particularly over what happens with an unsupported row count.

The obstacle is only that the array handling is tied to the constructor's body. The step from arrays to SamplePoints finishes before the interpolator is created, and nothing in the final assignment to model needs r1 or r2 any more, only samplePoints. So I can turn that first step into a private static method, toSamplePoints, and have it return the samplePoints it has settled on. It has to be static because it runs inside the argument list of a this(...) call, where the instance does not exist yet.

With that in place the existing array constructor becomes a call to the SamplePoints constructor, and the new one, with previous as a fifth argument, becomes a call to the SamplePoints constructor that takes previous. The alternative is to give the new constructor its own body, repeating both the row handling and the choice between a lone interpolator and a combined one. That would leave two copies of each rule to keep in step. I also prefer a constructor to some way of attaching a previous interpolator later, since model is assigned during construction here and a second path that replaces it would complicate every reader of the object.

Take r1 = {1.5, 2.5} and r2 = {{0, 10}, {0, 5}}, with singleStep false. Today the four-argument constructor gives a model that is a KrigingInterpolator with a 1 by 1 matrix of 1.0 and one SamplePoints, and there is no five-argument form, so passing a previous interpolator as well does not compile. Afterwards the four-argument call goes through toSamplePoints and the three-argument constructor, which should build the same interpolator, and the five-argument call gives a model combining the previous interpolator with the new one.

If r2 has only one row, the four-argument constructor throws the RuntimeException carrying errorMessage before any interpolator is built. That stays so, because toSamplePoints is evaluated before the constructor it feeds, and the five-argument form fails in the same way at the same point. The singleStep flag is still read where it was, so its influence on the row handling is untouched. A null previous is simply passed along, and the constructor receiving it then uses the new interpolator on its own; I want that written down in its comment, since the array form now depends on it.

Compatibility looks safe. The new constructor has five parameters, so it cannot become a candidate for any existing call with three or four, including the one in ExternalDriftKriging that passes two arrays. Subclasses are not affected by a private static helper, and no public signature changes. The comments do need care: the description of the labelled break belongs with the helper now, and the class comment should say that samples may come in either shape.

A test should build the same two-row data twice against one previous interpolator, once through a SamplePoints and once through the arrays, and require equal results from predictWithVariance at a few points. It should repeat that with three rows, check that a null previous agrees with the four-argument constructor, and check that one row and four rows both throw a RuntimeException from the new constructor.

@@ -2,7 +2,8 @@
  * Holds one kriging model, built from a variogram, trend functions and sample points, and answers
  * predictions and accessor calls by reading it. The public constructors set model either to a
  * KrigingInterpolator over one sample set or to a CombinedKriging of a previous interpolator with
- * a new one.
+ * a new one. In both cases the samples may come as SamplePoints or as plain arrays of values and
+ * coordinate rows.
  */
 package com.valrinix.lib.math.kriging;
 
@@ -20,10 +21,27 @@
 	}
 
 	/**
+	 * r2 holds coordinate rows and r1 one value per column, as toSamplePoints takes them.
+	 */
+	public Kriging3(final VariogramModel var, List trendFunctions, final double[] r1, final double[][] r2)
+	{
+		this(var, trendFunctions, toSamplePoints(r1, r2));
+	}
+
+	/**
+	 * Takes the samples as plain arrays, like the constructor above, and combines the interpolator
+	 * built from them with a previous one. A null previous leaves the new one on its own.
+	 */
+	public Kriging3(final VariogramModel var, List trendFunctions, final double[] r1, final double[][] r2, KrigingInterpolator previous)
+	{
+		this(var, trendFunctions, toSamplePoints(r1, r2), previous);
+	}
+
+	/**
 	 * r2 holds coordinate rows and r1 one value per column. With singleStep false, 2 or 3 rows
 	 * leave the block by the labelled break, and any other count reaches the RuntimeException.
 	 */
-	public Kriging3(final VariogramModel var, List trendFunctions, final double[] r1, final double[][] r2)
+	private static SamplePoints toSamplePoints(final double[] r1, final double[][] r2)
 	{
 		boolean singleStep = SamplePoints.singleStep;
 		SamplePoints samplePoints;
@@ -48,7 +66,12 @@
 			throw new RuntimeException(Kriging3.errorMessage);
 		}
 
-		this.model = new KrigingInterpolator(var, new Matrix(new double[]
+		return samplePoints;
+	}
+
+	public Kriging3(VariogramModel variogram, List trendFunctions, SamplePoints samplePoints)
+	{
+		this.model = new KrigingInterpolator(variogram, new Matrix(new double[]
 		{
 			1.0D
 		}, 1, 1), 0.0D, trendFunctions, new SamplePoints[]
@@ -57,19 +80,10 @@
 		});
 	}
 
-	public Kriging3(VariogramModel variogram, List trendFunctions, SamplePoints samplePoints)
-	{
-		this.model = new KrigingInterpolator(variogram, new Matrix(new double[]
-		{
-			1.0D
-		}, 1, 1), 0.0D, trendFunctions, new SamplePoints[]
-		{
-			samplePoints
-		});
-	}
-
 	/**
 	 * When a previous interpolator is given, it is combined with the one built from the samples.
+	 * A null previous leaves the new one on its own; the array form with a previous interpolator
+	 * relies on this too.
 	 */
 	public Kriging3(VariogramModel variogram, List trendFunctions, SamplePoints samplePoints, KrigingInterpolator previous)
 	{
